When the word-book screen reloads, the user can end up on a different textbook version than the one they were reading.

- A pull-to-refresh restores the previous tab by position. If the server adds, removes or reorders versions, a different version opens.
- After a reload the popup can mark the wrong version as current.
- Rotating or recreating the screen forgets the choice and jumps back to the saved default.
- A failed refresh wipes the tabs that were already shown and shows the empty block.

The screen should keep showing the same version across refreshes and recreation whenever that version still exists. A failed reload should leave the current content in place.

Today the screen remembers the user's place in two loosely connected pieces of state. `mIsposition` is an index kept up to date by an `onPageSelected` listener. `isRefresh` is set by a top swipe and never cleared. When a load finishes, `setalldata` rebuilds `bookVersions` from scratch. If `isRefresh` is set, it calls `setCurrentItem(mIsposition)`; otherwise it uses `mSavedVersionIndex`. That index is the position at which the user's saved `bookVersionName` was found in this or an earlier load.

The index is only meaningful for the list it was taken from, and `ridRepeat` orders versions by first appearance in the response. Take a user on version C in tabs [A, B, C], so `mIsposition` is 2. The refresh response has a book of a new version D first, so the tabs become [D, A, B, C]. The present code sees `isRefresh`, checks `2 <= 4` and opens index 2, which is B. The user has silently been moved to another textbook. Only the version name identifies what the user was looking at.

A second problem is how `mIsposition` is kept in sync. As I understand `ViewPager`, `setAdapter` puts the pager back on page 0 without calling `onPageSelected`. A later `setCurrentItem` to the page that is already current is also silent. So when a reload lands on page 0, `mIsposition` can still hold the old value, and the popup's `setSelectedIndex(mIsposition)` highlights the wrong version. On top of that, every call to `setalldata` registers a fresh page-change listener on the same pager, so listeners pile up with each refresh.

Recreation is a third gap. `initViewsAndEvents` receives `savedInstanceState` but ignores it. After a rotation, `mIsposition` is 0 and `isRefresh` is false, so the first load opens the saved default instead of the version the user had moved to. Suppose the saved version is B in tabs [A, B] and the user has switched to A. A rotation brings them back to B.

I want one piece of state that says which version is shown, held by name: `mSelectedVersionName`. After each load the start page becomes the index of that name in the new `bookVersions`. If the name is missing, the start page is the index of the user's saved `bookVersionName`, and failing both it is 0. This priority order is small enough for a private helper that returns the index. `List.indexOf` does the lookup and tolerates a null name.

This lets `isRefresh` and `mSavedVersionIndex` go away entirely. Before the first load, `mSelectedVersionName` is null unless it was restored from saved state, so the first load falls through to the saved version, exactly as before. After any load it holds the name on screen, so a refresh keeps that version. Keeping the flag would only duplicate what the name already expresses.

I also considered keeping the index and just fixing the bound check. The present test is `mIsposition <= fragments.size()`, which lets an index equal to the size through; probably the pager clamps it anyway. A fixed bound still restores the wrong version whenever the order shifts, so it does not address the real problem.

One change falls out of using `indexOf`. The old loop called `bookVersionName.equals(versionName)`, which would throw if the user manager ever returned null for the saved version. The new lookup simply finds nothing and falls back to tab 0.

Synchronisation goes through one private method that sets `mIsposition` and, when the position lies inside `bookVersions`, `mSelectedVersionName`. The pager listener calls it, and `setalldata` calls it directly after `setCurrentItem`. That covers the silent cases, so the popup always highlights the tab that is really shown. The listener is registered once in `initViewsAndEvents`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs a body. `setalldata` then only swaps the adapter and no longer adds listeners.

Suppose every book in a response lacks a version name. Then `bookVersions` is empty, the helper returns 0 and the range check leaves `mSelectedVersionName` alone, so a later load can still restore it. Suppose the shown version disappears from a refresh, for example C is shown and the new tabs are [A, B] with saved version A. The pager opens A, and the remembered name becomes A, because it follows what is actually on screen.

For recreation I add a string key constant and override `onSaveInstanceState` to store `mSelectedVersionName`. `initViewsAndEvents` reads it back before the first request, alongside the existing read of `bookVersionName`. Its doc comment is extended to say why both must happen before loading. In the rotation example above, the restored name is A, `indexOf` gives 0, and A opens again instead of B.

The failed refresh is part of the same promise. Today `onFailure`, and a null response, call `setViewState(false)`, which hides the tab layout and the pager and shows `llNotongbu`. So a momentary network error during a swipe replaces a perfectly good list with the empty block. I add a small check for whether books are already on screen. It requires the pager to be visible and `fragments` to exist and not be empty. The failure path and the null-response path then pass that result to `setViewState`. With content already shown, it stops the spinner and dismisses the dialog as before, and leaves the tabs and `llNotongbu` as they are. On a first load with nothing shown, the empty block still appears as today.

A successful response with an empty list still calls `setViewState(false)`, since the server really says there are no books. That call makes the pager GONE. So the visibility part of the check keeps a later failure from bringing back stale tabs while `llNotongbu` stays visible.

Several comments become false and need rewriting. These are the class header's description of which page opens, the field docs for `mIsposition` and the removed fields, the refresh listener's remark about `isRefresh`, and the block in `setalldata` that explained the two branches. `showPopWindow` needs no change, because its `setCurrentItem(position)` goes through the shared listener. Nothing outside the activity changes: `ShouYeFragment` still starts it with a plain intent, and the view binding fields stay as they are.

A test should cover four things. First, a refresh that prepends a new version keeps the previously shown version by name. Second, a refresh that drops it falls back to the saved version and then to tab 0. Third, the popup's selected index equals the pager's current item after a reload that lands on page 0. Fourth, a recreation restores the chosen version, and a failed refresh leaves the tabs visible while a failed first load shows the empty block.

@@ -3,9 +3,10 @@
  * per version, under a collapsing header that can show a promotion entry. At start and on each top
  * pull-to-refresh it sends two requests: the word-book list, which setalldata uses to rebuild the
  * tabs, and an ad list, which decides which header block is visible. setalldata finds the distinct
- * version names, groups the books by them, and opens either the last selected page (after a
- * refresh) or the version saved for the user. A menu icon opens a popup grid of versions that
- * moves the pager to the chosen tab.
+ * version names, groups the books by them, and reopens the version that was shown before the load
+ * if it is still in the list, or else the version saved for the user. The shown version survives
+ * recreation through the saved instance state, and a failed reload keeps the tabs already shown. A
+ * menu icon opens a popup grid of versions that moves the pager to the chosen tab.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -87,29 +88,33 @@
   private List<String> bookVersions;
   private List<AllBookClazzBean> lastList;//封装Fragment数据的地方
   private List<Fragment> fragments;
-  /**
-   * Index of the page last selected in the pager; it marks the current version in the popup and is
-   * restored after a refresh.
+  private static final String KEY_SELECTED_VERSION = "selected_version";
+  /**
+   * Index of the page currently shown in the pager; it marks the current version in the popup and
+   * always points at mSelectedVersionName when that name is in bookVersions.
    */
   private int mIsposition = 0;
   private String bookVersionName;
-  private int mSavedVersionIndex = 0;
-  /**
-   * Set by a pull refresh and never reset in this class, so every load after the first refresh
-   * restores mIsposition instead of mSavedVersionIndex.
-   */
-  private boolean isRefresh = false;
+  /**
+   * Name of the version whose tab is shown. It is kept by name rather than by index, so a reload
+   * that adds, removes or reorders versions still opens the same version while it exists. It is
+   * null until the first list is shown, unless restored from a saved instance state.
+   */
+  private String mSelectedVersionName;
 
   @Override protected int getContentViewLayoutID() {
     return R.layout.activity_word_training;
   }
 
   /**
-   * The saved version name must be read before the first load, because setalldata compares every
-   * version with it.
+   * The saved version name and any version kept over a recreation must be read before the first
+   * load, because setalldata looks both up in the new version list.
    */
   @Override protected void initViewsAndEvents(Bundle savedInstanceState) {
     bookVersionName = ShuoBaUserManner.getInstance().getBookVersionName();
+    if(savedInstanceState != null) {
+      mSelectedVersionName = savedInstanceState.getString(KEY_SELECTED_VERSION);
+    }
     StatusBarUtil.setLightMode(mActivity);
     setSupportActionBar(toolbar);
     if(getSupportActionBar() != null) {
@@ -125,11 +130,10 @@
       android.R.color.holo_green_light, android.R.color.holo_orange_light,
       android.R.color.holo_red_light);
     pullLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
-    // Only top swipes refresh; both requests are sent again, and isRefresh makes the rebuilt tabs
-    // keep the current page.
+    // Only top swipes refresh; both requests are sent again, and mSelectedVersionName makes the
+    // rebuilt tabs reopen the version that is shown now.
     pullLayout.setOnRefreshListener(direction -> {
       if(direction == SwipeRefreshLayoutDirection.TOP) {
-        isRefresh = true;
         getWordBookListFromNet();
         getADDatas();
       }
@@ -163,6 +167,14 @@
         }
       }
     });
+    // The pager keeps this one listener for its whole life; setalldata only swaps adapters, so
+    // reloads do not stack further listeners.
+    viewpagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int i) {
+        rememberSelection(i);
+      }
+    });
     // The lists must exist before either request returns, because the success callbacks clear and
     // fill them.
     initArrlist();
@@ -172,6 +184,13 @@
 
   @Override protected void initTheme() {
     StatusBarUtil.setTranslucentForImageView(this, 0, toolbar);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown version over a recreation such as a rotation; initViewsAndEvents reads it
+    // back before the first load.
+    outState.putString(KEY_SELECTED_VERSION, mSelectedVersionName);
   }
 
   private void showPopWindow(View view) {
@@ -283,14 +302,17 @@
             setViewState(false);
           }
         } else {
-          setViewState(false);
+          // A broken response is treated like a failed request, so the tabs already shown stay.
+          setViewState(hasShownBooks());
         }
       }
 
       @Override
       public void onFailure(Object tag) {
         super.onFailure(tag);
-        setViewState(false);
+        // A failed reload keeps the tabs and the version the user is reading; only a load with
+        // nothing on screen yet falls back to the empty block.
+        setViewState(hasShownBooks());
       }
     }.execute(this);
     // The blocking dialog appears only for loads not started by a swipe, because the swipe spinner
@@ -357,11 +379,6 @@
     bookVersions = ridRepeat(bookVersion);
     for(int j = 0; j < bookVersions.size(); j++) {
       String versionName = bookVersions.get(j);
-      // Remembers which tab matches the user's saved version; if none matches,
-      // mSavedVersionIndex keeps its earlier value, 0 at first.
-      if(bookVersionName.equals(versionName)) {
-        mSavedVersionIndex = j;
-      }
       AllBookClazzBean allBookClazzBean = new AllBookClazzBean();
       List<WorkBookList> workBookLists = new ArrayList<>();
       for(int k = 0; k < allBooks.size(); k++) {
@@ -376,39 +393,15 @@
     // grouped books.
     initfragments(lastList, bookVersions);
     TongbuPagerAdpater tongbuPagerAdpater = new TongbuPagerAdpater(getSupportFragmentManager(), bookVersions, fragments);
-    viewpagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i2) {
-
-      }
-
-      @Override
-      public void onPageSelected(int i) {
-        mIsposition = i;
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
-      }
-    });
     viewpagerContent.setAdapter(tongbuPagerAdpater);
     tabLayout.setupWithViewPager(viewpagerContent);
-    // After a refresh the page the user was on is kept; otherwise the tab of the saved version
-    // opens.
-    if(isRefresh) {
-      if(mIsposition <= fragments.size()) {
-        viewpagerContent.setCurrentItem(mIsposition);
-      } else {
-        viewpagerContent.setCurrentItem(0);
-      }
-    } else {
-      if(mSavedVersionIndex <= fragments.size()) {
-        viewpagerContent.setCurrentItem(mSavedVersionIndex);
-      } else {
-        viewpagerContent.setCurrentItem(0);
-      }
-    }
+    // The version shown before this load opens again if it is still in the list; otherwise the
+    // user's saved version opens, and failing that the first tab.
+    int startIndex = findStartIndex();
+    viewpagerContent.setCurrentItem(startIndex);
+    // setAdapter moves the pager to page 0 without calling onPageSelected, and setCurrentItem stays
+    // silent when the page does not change, so the selection is recorded here as well.
+    rememberSelection(startIndex);
     // Up to three tabs share the width; four or more scroll sideways.
     if(fragments.size() > 3) {
       tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -437,6 +430,36 @@
     }
   }
 
+  /**
+   * Tab to open after a load: the version shown before, then the user's saved version, then 0.
+   * Example: with mSelectedVersionName C and new versions [D, A, B, C], this returns 3.
+   */
+  private int findStartIndex() {
+    int index = bookVersions.indexOf(mSelectedVersionName);
+    if(index < 0) {
+      index = bookVersions.indexOf(bookVersionName);
+    }
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Records the page now shown. The version name is only updated for a position inside
+   * bookVersions, so an empty load does not forget the version to restore later.
+   */
+  private void rememberSelection(int position) {
+    mIsposition = position;
+    if(position >= 0 && position < bookVersions.size()) {
+      mSelectedVersionName = bookVersions.get(position);
+    }
+  }
+
+  /**
+   * Whether an earlier load left at least one version tab on screen.
+   */
+  private boolean hasShownBooks() {
+    return viewpagerContent.getVisibility() == View.VISIBLE && fragments != null && !fragments.isEmpty();
+  }
+
   private void clearList() {
     lastList.clear();
     bookVersions.clear();
